The flow list can show the records of the wrong ticket. When list is called for a second ticket while the first request is still running, both stay alive, and whichever answers last fills the adapter. When the second request is refused or fails, the first ticket's flows stay up as if they belonged to it.

What is displayed should always belong to the ticket last asked for. A new call, even for the same ticket, should replace the one in flight, and another ticket's flows should go away as soon as the new request starts. Refreshing the same ticket keeps its flows up meanwhile.

The list method starts a fresh chain on every call and keeps no hold on it. Nothing connects the subscription of one call to that of the next, and onNext only looks at the response code before it passes the data to mAdapter.setList. It does not know which ticket the rows already on the adapter came from, nor whether a newer call has been made since. The ticket id is a parameter, so the method invites being called with different values, and nothing in it accounts for that.

Two faults follow. The first is ordering. Say list("A") is called, then list("B"), and B answers with code 200 and two flows before A answers with code 200 and five. Today setList runs for B and then again for A, so the adapter ends up with A's five flows although B was asked for last. The retry makes this more likely than plain network jitter would: RetryWithDelay(3, 2) allows several delayed attempts, so a first request that stumbles can deliver long after a healthy second one.

The second fault needs no overlap at all. Suppose A has loaded its five flows and list("B") then comes back with code 500. The condition in onNext is false, setList is not called, and A's five flows stay on the adapter while the user believes they are looking at B. An error that survives the retries ends the same way, because it never reaches onNext. Dropping the response is reasonable; leaving another ticket's history in place is not.

For the ordering I keep the Disposable of the latest request in mRequest and dispose it at the start of the next list call. The simplest place to get it is onSubscribe of the ErrorHandleSubscriber, which sits at the very end of the chain, so disposing it reaches everything above, including a pending retry. I considered comparing ids in onNext and ignoring late answers. That would keep the wrong rows out, but the stale request would go on retrying, its errors would still land in mErrorHandler, and its doFinally would hide the indicator while the newer request is loading. Ending it solves all of these together.

The loading indicator deserves a careful look, since doFinally also runs on disposal. When list("B") disposes A's request, hideLoading runs right there, synchronously. B's showLoading sits in doOnSubscribe, and the subscribeOn(AndroidSchedulers.mainThread()) below it posts that work to the main thread, so it comes afterwards. The sequence is hide for A, show for B, hide for B, which leaves the indicator correct. If A has already finished, doFinally has already fired and does not fire twice, so disposing a completed request has no effect and I need no extra bookkeeping on completion.

For the stale rows I record in mShownTicketId which ticket the adapter was last filled for, and set it only when a code 200 response is shown. At the start of a call, if that id is set and differs from the requested one, the adapter gets an empty list and the id goes back to null. In the code 500 example the adapter is therefore empty from the moment list("B") is called and stays empty after the refusal. Clearing only on failure would be the alternative, but then A's flows would sit under B's loading indicator, and both the refusal and the error path would need their own clearing.

Two cases must not clear anything. On the very first call mShownTicketId is null, so setList is not called early and an empty list is not announced before any data has been asked for. On a refresh of the same ticket the ids are equal, so its rows stay until new ones arrive, and a refused refresh leaves them as it does today. A repeated call for the same ticket does end the earlier request, though; the later answer is at least as fresh, and letting both run gains nothing.

The method now touches the view and the adapter directly on the calling thread, where before it only did so through the chain. The presenter is injected into TicketFlowActivity, so its calls probably come from the main thread already, but that should be checked, and I state the requirement in the comment on list. Disposing mid-request can interrupt the IO work; the lifecycle binding already ends requests the same way, so this is probably not a new kind of event for the model.

In onDestroy I only null the two new fields next to the others. I do not dispose there, because doFinally calls mRootView.hideLoading and super.onDestroy has already run by then, which probably releases the view. The lifecycle binding remains responsible for ending the request with the screen. The signature of list and the constructor stay as they are, so the generated factory and the activity need no change.

Tests should drive the model with subjects and replace the schedulers. They should pin down that a late answer for A after list("B") never reaches the adapter, that a code 500 for B after A was shown leaves an empty list, that a refused refresh of A keeps A's rows, that a first call does not touch the adapter before its response, and that the last indicator call while B is pending is showLoading.

@@ -2,8 +2,10 @@
  * Loads the flow records of one ticket from the model and passes them to the injected adapter,
  * showing the view's loading indicator while the request is in flight. The request runs on an IO
  * thread and retries on error. The result is handled on the main thread, and the subscription is
- * bound to the view's lifecycle so it ends when the screen does. The injected fields are set after
- * construction and cleared in onDestroy, so list only works between injection and destroy.
+ * bound to the view's lifecycle so it ends when the screen does. A new request replaces the one
+ * before it, so the adapter only ever holds flows of the ticket last asked for. The injected fields
+ * are set after construction and cleared in onDestroy, so list only works between injection and
+ * destroy.
  */
 package com.brinovik.module_ticket.mvp.presenter.ticketCommon;
 
@@ -20,8 +22,10 @@
 import com.brinovik.module_ticket.mvp.ui.adapter.ticket.TicketFlowAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +49,15 @@
     @Inject
     TicketFlowAdapter mAdapter;
 
+    /**
+     * Request of the last list call, possibly finished already; null before the first call.
+     */
+    private Disposable mRequest;
+    /**
+     * Ticket whose flows were last put on the adapter; null while there are none.
+     */
+    private String mShownTicketId;
+
     @Inject
     public TicketFlowPresenter(TicketFlowContract.Model model, TicketFlowContract.View rootView) {
         super(model, rootView);
@@ -52,11 +65,17 @@
 
 
     /**
-     * Requests the flows for ticketId. Only a response with code 200 reaches the adapter. Any
-     * other code is dropped without a message, and errors left after the retries go to
-     * mErrorHandler.
+     * Requests the flows for ticketId. A request still in flight from an earlier call is ended
+     * first, even for the same ticket. Flows of another ticket leave the adapter right away, those
+     * of the same ticket stay until new ones arrive.
+     * <p>
+     * Only a response with code 200 reaches the adapter. Any other code is dropped without a
+     * message, and errors left after the retries go to mErrorHandler. Call this on the main
+     * thread, since it touches the view and the adapter directly.
      */
     public void list(String ticketId) {
+        endPreviousRequest();
+        clearOtherTicket(ticketId);
         mModel.list(ticketId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -65,20 +84,53 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when a later list call ends this request, before that call shows
+                // the indicator again.
                 .doFinally(() -> {
                     mRootView.hideLoading();//隐藏进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TicketFlow>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<TicketFlow>> response) {
-                        // The response list goes to the adapter as it is; mFlows is not filled by
-                        // this method.
                         if (response.getCode() == 200) {
-                            mAdapter.setList(response.getData());
+                            showFlows(ticketId, response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the request of the last list call, with any retry it is waiting for.
+     */
+    private void endPreviousRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Empties the adapter if it holds the flows of a ticket other than ticketId.
+     */
+    private void clearOtherTicket(String ticketId) {
+        if (mShownTicketId != null && !mShownTicketId.equals(ticketId)) {
+            mAdapter.setList(new ArrayList<TicketFlow>());
+            mShownTicketId = null;
+        }
+    }
+
+    /**
+     * Passes the flows to the adapter as they are and notes their ticket; mFlows is not filled.
+     */
+    private void showFlows(String ticketId, List<TicketFlow> flows) {
+        mAdapter.setList(flows);
+        mShownTicketId = ticketId;
     }
 
     @Override
@@ -90,5 +142,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRequest = null;
+        this.mShownTicketId = null;
     }
 }
